The action's caption is built in two places. The handler that cancels the last entry and the enabled check each compute the observer-count label with the same expression. The enabled check also asks the action base for its count twice, once for the label and once for the result. Any future change to the caption or to the enabling rule has to be made twice and kept in step by hand. The caption and the enabled state should come from one computation, so they cannot drift apart. What callers see must stay exactly the same.

Today `actionPerformed` fetches the selected action base from `currentState` and calls `cancelLast()` on it if there is one. It then stores a caption under `labelKey`. The caption is `emptyLabel` when there is no action base. Otherwise it is `labelPrefix` followed by the observer count and `labelSuffix`. `isEnabled` repeats the same `putValue` call with the same conditional expression, character for character except for a stray double space. It then works out its own answer with a second conditional that asks `observerCount()` again and compares it with zero.

The weakness is plain duplication. The rule "no action base means the empty caption, otherwise show the count" appears twice for the label and a third time for the enabled flag. If someone later changes the caption format or how the count is obtained, they must remember both `putValue` sites. The enabled result and the caption can then silently disagree. In `isEnabled` the count is also read twice per call. That is wasteful, and it leaves a small window where the caption shows one number while the enabled decision uses another.

I want one private helper that takes the action base, which may be null. It stores the right caption and returns the count it used, with zero standing in for the missing case. `actionPerformed` keeps its own fetch and cancel, because the label has to reflect the state after `cancelLast()`. It then hands the same action base to the helper. `isEnabled` collapses to passing the current selected tab to the helper and checking that the returned count is greater than zero.

One alternative is a helper that only builds the caption string and leaves `putValue` at both call sites. That still leaves `isEnabled` reading the count a second time and keeps the null check duplicated in the return line. Another is a helper that fetches the selected tab itself. But `actionPerformed` must hold the action base across the cancel, and fetching it again after the cancel would add a call to `getSelectedTab()` that does not happen today. Passing the action base in avoids both problems and keeps the number of `getSelectedTab()` calls unchanged in each method.

The caption must come out identical, so I keep the concatenation shape `labelPrefix + (count + labelSuffix)`. With an `int` in place of the method call, the parenthesised part is still string concatenation, so the result matches what is shown now. The string constants themselves are untouched. The helper simply uses `labelKey`, `emptyLabel`, `labelPrefix` and `labelSuffix` as they already are.

Take a selected action base whose `observerCount()` returns 3. Today `isEnabled` stores `labelPrefix + "3" + labelSuffix` and returns `3 > 0`, which is true, after two calls to `observerCount()`. With the helper it stores the same caption and returns true after one call. With no selected tab, today's code stores `emptyLabel` and returns false without touching any count. The helper does the same: it stores `emptyLabel` and returns 0, so `0 > 0` is false. In `actionPerformed`, if the base had 1 observer before the cancel and `cancelLast()` drops it to 0, both versions store the caption for 0. In both versions `observerCount()` is called once, after the cancel.

The one observable difference is that `isEnabled` now calls `observerCount()` once per invocation instead of twice. As a count query it is very probably side-effect free, so callers should notice nothing. If it did have a side effect, one call is what the caption logic intended anyway. The public signatures of `actionPerformed` and `isEnabled` are unchanged, and nothing outside the class needs to be adjusted. I also give `isEnabled` a short comment saying that it refreshes the caption as a side effect, since that is easy to miss once the body is a single line.

A test should pin down three cases against a stub state. The first is a null selected tab: the caption is `emptyLabel` and the action is disabled. The second is a tab with a positive count: the caption carries that count and the action is enabled. The third is a tab whose count is zero: the caption shows zero and the action is disabled. For `actionPerformed`, the test should check that `cancelLast()` runs before the caption is computed, so the stored caption reflects the count after cancelling. It should also check that a null tab leaves the empty caption and does not throw.

@@ -51,18 +51,33 @@
 		if (actionBase != null) {
 			actionBase.cancelLast();
 		}
-		putValue(labelKey, 
-				actionBase == null? emptyLabel : labelPrefix +  (actionBase.observerCount() + labelSuffix));
+		updateLabel(actionBase);
 	}
 	
+	/**
+	 * Refreshes the counter label and reports whether there is anything to cancel.
+	 * @return true when the selected action base has at least one observer.
+	 */
 	public boolean isEnabled() {
-		ActionBase actionBase = currentState.getSelectedTab();
-		putValue(labelKey, 
-				actionBase == null? emptyLabel : labelPrefix + (actionBase.observerCount() + labelSuffix));
-		return actionBase==null? false : actionBase.observerCount()>0;
+		return updateLabel(currentState.getSelectedTab()) > 0;
 	}
 
 	
+	/**
+	 * Stores the counter label for the given action base and returns the count shown.
+	 * @param actionBase selected action base, or null when there is none.
+	 * @return observer count of the action base, or 0 when there is none.
+	 */
+	private int updateLabel(ActionBase actionBase) {
+		if (actionBase == null) {
+			putValue(labelKey, emptyLabel);
+			return 0;
+		}
+		int count = actionBase.observerCount();
+		putValue(labelKey, labelPrefix + (count + labelSuffix));
+		return count;
+	}
+
     private static Class loadResourceClass()  {
     	Class cls = resourceClass;
         if (cls == null) {
